The sequencer tests never cover a plant that sits in the machine without a test tube. Nothing pins down that such a machine waits without spending water, energy or progress, or that a tube added later starts a normal run. The slot roles are also only half checked: dirt is refused as a plant, but nothing tries a tube in the plant slot or a seed in the tube slot. Nothing checks that a full tank refuses more water. These cases should be covered so that a regression in how the machine starts or sorts inputs shows up.

The test class works through a single sequencer that `place` sets up, with a pipe on the UP side and energy and water fed from the WEST side. The run test starts with both a plant and a tube in place. The energy test starves the machine of RF while both inputs are present. Neither looks at the simplest idle state: a plant in slot 0 and nothing in slot 1, with energy and water available. That is the state a player reaches by putting seeds in before crafting tubes. Whether the machine then quietly spends water and energy, or builds up progress it later cashes in, is not pinned down by any test.

I want a new test for it. The plant goes in through the pipe, the machine gets 10000 RF and 4000 mB of water, and 20 ticks pass. After that the tank must still hold 4000 and PROGRESS must still be 0. The screen's energy bar at (258, 57) must still read "10000 / 10000 RF", and the output must be empty. Then the tube goes into slot 1, and the run must take exactly the usual count. After 99 more ticks the output is still empty, and after one more it holds a wheat sample. That second half is what catches a machine that counted progress while waiting. Such a machine would finish early, before the 100th tick. In the energy test, progress goes from 0 to 100 in ten paid ticks, 10 a tick, and the run test finishes on the 100th tick. So 99 then 1 is the exact boundary that other tests already trust.

For the 20 idle ticks, the present code would give any of several outcomes and no test would notice. With the new lines, the water must read 4000 rather than, say, 3900 after 20 ticks at 5 mB. The energy must read 10000 rather than 10000 - 20 * 40 = 9200. I read the energy through the screen rather than a field on the tile. The run test already reads it that way and gets "6040 / 10000 RF", so the label format and position are known to work. The screen opened in `place` is still open.

The slot roles deserve a sharper check too. The header says pipes keep to 0 for the plant, 1 for the tube, 2 for the output. Today only dirt into slot 0 and a test tube into slot 2 are tried. I add a tube into slot 0 and wheat seeds into slot 1, both expecting the single item back. Placement matters here. In the shift-click test, slots 0 and 1 already hold 7 seeds and 5 tubes. A cross insert there would be refused simply because the stacks differ, and the check would prove nothing. The run test, right after the dirt check, is where both slots are still empty. So the refusal there can only come from the slot role. The existing "Add a plant and test tube" check that follows then also confirms nothing slipped in.

For water, the bars show a 4000 mB tank, and the energy test fills exactly 4000. A further `fill` of 1000 at that point should take nothing. I assert 0 there, using the same accepted-amount return that the nutrient check uses. The later 3950 check stays as it is. If the overfill were wrongly accepted in part, that amount would already fail, but the direct assertion names the fault plainly.

I considered putting the idle case into the energy test, since that one already deals with waiting. But that test pins ten paid ticks out of twenty, and mixing a missing tube into it would blur which condition holds the machine back. A separate test keeps one cause per case, as the others do.

I do not assert the status text of the screen while only a plant is present. Nothing in this file shows what message the machine gives in that state. Guessing it would make the test fragile for no gain. The water, energy and progress values say what matters.

The file's opening comment lists what the tests cover, so it has to name the new idle case and the cross-slot refusals. Otherwise it goes stale. All calls used are already used in the file in the same form: `pipe.insertItem`, `fill`, `energy`, `host.tick`, `shows`, `tile.fluidHandler.getFluidAmount`, `tile.getField` and `GeneticsRecipes.getSpeciesOfSample`. No import changes.

@@ -3,8 +3,9 @@
  * block, opens its screen and keeps the UP-side item handler as pipe, while energy and fill feed
  * from the WEST side. Every test calls place first, since the fields stay null until then. The
  * tests cover a whole run from a plant and a test tube to a tinted sample, that a tick only
- * advances when both energy and water are there, and that shift-clicks and pipes keep to the slot
- * roles: 0 for the plant, 1 for the tube, 2 for the output.
+ * advances when both energy and water are there, that a plant without a tube waits without using
+ * water, energy or progress, and that shift-clicks and pipes keep to the slot roles: 0 for the
+ * plant, 1 for the tube, 2 for the output, with a tube refused as a plant and a seed as a tube.
  */
 package io.dallabex.emergingtechnology.machines.sequencer;
 
@@ -89,6 +90,9 @@
         place();
         // Dirt is refused as a plant and the single item comes back.
         assertEquals(1, pipe.insertItem(0, new ItemStack(Blocks.field_150346_d), false).func_190916_E());
+        // While both input slots are empty, a tube is refused as a plant and a seed as a tube.
+        assertEquals(1, pipe.insertItem(0, new ItemStack(ModItems.testtube), false).func_190916_E());
+        assertEquals(1, pipe.insertItem(1, new ItemStack(Items.field_151014_N), false).func_190916_E());
         assertTrue(shows(-1, -1, "Add a plant and test tube"));
 
         pipe.insertItem(0, new ItemStack(Items.field_151014_N), false);
@@ -124,6 +128,8 @@
         // Fluids other than water are refused whole.
         assertEquals(0, fill(ModFluids.NUTRIENT, 1000));
         fill(FluidRegistry.WATER, 4000);
+        // The 4000 mB tank is full, so more water is refused whole.
+        assertEquals(0, fill(FluidRegistry.WATER, 1000));
         pipe.insertItem(0, new ItemStack(Items.field_151034_e), false);
         pipe.insertItem(1, new ItemStack(ModItems.testtube), false);
         host.tick(20);
@@ -142,6 +148,27 @@
         host.tick(20);
         ItemStack seen = ((SequencerTileEntity) host.client.func_175625_s(pos)).itemHandler.getStackInSlot(2);
         assertEquals(GeneticsRecipes.getSpecies("apple").getColour(), colour(seen));
+    }
+
+    @Test
+    public void aPlantWithoutATubeWaitsAndUsesNothing() {
+        place();
+        pipe.insertItem(0, new ItemStack(Items.field_151014_N), false);
+        energy(10000);
+        fill(FluidRegistry.WATER, 4000);
+        host.tick(20);
+        // Without a tube no tick is paid: water, energy and progress stay as they were.
+        assertEquals(4000, tile.fluidHandler.getFluidAmount());
+        assertEquals(0, tile.getField(EnumTileField.PROGRESS));
+        assertTrue(shows(258, 57, "10000 / 10000 RF"));
+        assertTrue(tile.itemHandler.getStackInSlot(2).func_190926_b());
+
+        // A tube added late starts the run from nothing, so it still takes the full 100 ticks.
+        pipe.insertItem(1, new ItemStack(ModItems.testtube), false);
+        host.tick(99);
+        assertTrue(tile.itemHandler.getStackInSlot(2).func_190926_b());
+        host.tick(1);
+        assertSame(GeneticsRecipes.getSpecies("wheat"), GeneticsRecipes.getSpeciesOfSample(tile.itemHandler.getStackInSlot(2)));
     }
 
     @Test
